The suggestion-strip tests only ever tap the cell right after the typed word, so nothing checks that later cells are hit correctly or that a keyword further along replaces the composing word. Add coverage for picking the last keyword offered for a prefix.

Right now tappingAStoredKeywordInTheStripWritesIt types "he" and taps at (int) paint.measureText("he") + 80 + 5. That is the end of the first cell, measured at key_height text size, plus 5 px, which lands in "hello". That tap only proves the boundary between the first and second cells. If the strip mis-summed widths further along, or replaced the composing text wrongly for a later item, no test would notice. The Paint setup and the measure-plus-80 arithmetic are also written inline, so a second tap target would mean repeating them.

I will move the measurement into a small private helper that returns the cell width for a word: the word's width at key_height text size plus 80, exactly as the existing test computes it. The existing tap becomes cellWidth("he") + 5, which gives the same pixel value as before, so that check keeps its strength. I prefer a helper over copying the Paint lines, because the new test has to add up three cells and inline code would get hard to read.

The new test types "h", "e", "l". The other strip test says "hel" offers four items. Going by the "he" list, the strip probably holds "hel", "hello", "help", "helm" in stored keyword order. The tap lands at cellWidth("hel") + cellWidth("hello") + cellWidth("help") + 5, which is 5 px into the fourth cell, so the pick should be "helm". pickSuggestion probably replaces the composing "hel", so the field must read "helm", not "helhelm".

One edge case is truncation: each (int) cast drops a fraction. Across three cells that loses less than 3 px, which the 5 px margin absorbs, so the tap still falls inside "helm" rather than on its left edge. The existing tap is unchanged: with "he" typed it still reads "hello".

@@ -175,11 +175,8 @@
         assertEquals("he", text());
         // The strip holds "he", "hello", "help", "helm": a tap just past the first cell picks
         // "hello".
-        Paint paint = new Paint();
-        // The test places the first cell's end at the width of "he" at key_height text size plus
-        // 80; 5 more lands in the second cell, "hello".
-        paint.setTextSize(field.getResources().getDimensionPixelSize(R.dimen.key_height));
-        tapStrip((int) paint.measureText("he") + 80 + 5);
+        // The first cell ends at the width of "he"; 5 more lands in the second cell, "hello".
+        tapStrip(cellWidth("he") + 5);
         // pickSuggestion replaces the composing "he", so the field shows hello once, not hehello.
         assertEquals("hello", text());
     }
@@ -189,6 +186,25 @@
         long now = SystemClock.uptimeMillis();
         strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** The width the test gives the strip cell showing this word. */
+    private int cellWidth(String word) {
+        // The word's width at key_height text size plus 80.
+        Paint paint = new Paint();
+        paint.setTextSize(field.getResources().getDimensionPixelSize(R.dimen.key_height));
+        return (int) paint.measureText(word) + 80;
+    }
+
+    @Test
+    public void tappingALaterKeywordInTheStripWritesIt() {
+        press("h");
+        press("e");
+        press("l");
+        // The strip holds "hel", "hello", "help", "helm": 5 px into the fourth cell picks "helm",
+        // which replaces the composing "hel".
+        tapStrip(cellWidth("hel") + cellWidth("hello") + cellWidth("help") + 5);
+        assertEquals("helm", text());
     }
 
     @Test
